When the manufacturers page of an asset shows no rows, nothing tells us why: the device detail may have been absent, have arrived before the list was ready, or have held no parties. The log should distinguish these cases and say which of manufacturer, provider and installer a detail carried, without recording names or contact data. What the page shows must stay the same.

refreshData has two ways out that leave no trace. If the detail is null it returns at once. If mData is still null it stores the detail in mAssetDeviceDetail and returns, because there is no list to fill yet. A call that gets past both checks ends by notifying the adapter, and that is silent too. So an empty page can come from three different causes, and from outside they look the same.

The timing case matters most to me. The activity creates this fragment itself and hands its own detail to refreshData, so whether the list exists by then depends on when the fragment's view is built relative to that call. That detail probably comes from a network reply, which makes the order hard to predict by reading. Whether a detail stored too early gets displayed later still has to be checked, and a clear log line is what would prompt that check. I leave the behaviour alone here, since changing when rows appear is a separate decision.

I use the platform Log class with one tag for the fragment. The two early returns get warnings, because in both the call ends without filling the list. The normal end gets a debug line with the size of mData. The count alone would not say which party is absent, so a small helper reports presence for each of the three. Both the early-call warning and the final line use it, so they read alike. It prints only true or false: a party also has a name, and its contact data is personal, so none of that belongs in a device log. I also prefer one summary at the end to a message for each party, which would scatter a single refresh over several lines.

Take a detail with a provider and an installer but no manufacturer, arriving once the list exists. Today nothing is logged. Afterwards the log reads "refreshData: 2 rows, manufacturer=false, provider=true, installer=true". The same detail arriving while mData is null is equally silent today. It will give a warning that the list is not set up, followed by the same three flags and no row count. A null argument gives its own warning and never reaches the helper, so the helper can read the detail's fields safely. A detail with no parties at all gives 0 rows and three false flags, which separates genuinely empty data from the other two causes.

A test should pin down the three outcomes separately: the null warning, the early warning with its flags, and the final line whose count equals the number of true flags. It should also check that a party's name or phone number never turns up in the output. Such a test needs a way to capture Log output, probably a shadowed or stubbed Log, since plain JVM tests do not supply a working one.

@@ -7,6 +7,7 @@
 package com.mimevex.wireless.a.business.assets.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class AssetsDetailManufacturersFragment extends BaseFragment {
+
+	private static final String TAG = "AssetsManufacturers";
 
 	ListView mManufacturerLv;
 
@@ -87,11 +90,14 @@
 
 	public void refreshData(AssetDeviceDetail assetDeviceDetail) {
 		if (assetDeviceDetail == null) {
+			Log.w(TAG, "refreshData: no device detail given, nothing refreshed");
 			return;
 		}
 		mAssetDeviceDetail = assetDeviceDetail;
 		// Before initData has run there is no list to fill, so only the detail is stored.
 		if (mData == null) {
+			Log.w(TAG, "refreshData: list not set up yet, detail only stored, "
+					+ describeParties(assetDeviceDetail));
 			return;
 		}
 		// Each non-null party adds one new row whose name is its label string followed by the
@@ -124,6 +130,21 @@
 		if (mManufacturerAdapter != null) {
 			mManufacturerAdapter.notifyDataSetChanged();
 		}
+		Log.d(TAG, "refreshData: " + mData.size() + " rows, "
+				+ describeParties(assetDeviceDetail));
+	}
+
+	/**
+	 * Tells for the log which parties the detail carries. Only their presence is given; names,
+	 * contacts, phone numbers and addresses are kept out of the log on purpose.
+	 */
+	private static String describeParties(AssetDeviceDetail detail) {
+		boolean hasManufacturer = detail.manufacturer != null;
+		boolean hasProvider = detail.provider != null;
+		boolean hasInstaller = detail.installer != null;
+		return "manufacturer=" + hasManufacturer
+				+ ", provider=" + hasProvider
+				+ ", installer=" + hasInstaller;
 	}
 
 }
